When an example fails to open, a connection attempt fails, or the drive warning is due while the examples screen is not resumed, the user is never told. The dialog is silently skipped, and after coming back the screen gives no hint of why no example opened. These prompts should appear as soon as the screen is resumed again, including when it was recreated from its saved state in between. Connection prompts that a later successful connection has made pointless should not appear. While the screen is resumed, dialogs should behave as they do today.

The screen has several places that raise a dialog, and four of them first ask `isResumed`. `openExample` does so for the `matlab_unavailable` message, `onSharedDataEnabled` for the reconnect prompt and the error text, `onDimensionPair` for the example error, and `showMatlabDriveWarning` for the warning. None of the four has an else branch, so a prompt that arrives while the screen is paused is simply lost.

The check itself is right, because showing a dialog fragment after the activity has saved its state throws. What is missing is any memory of what should have been shown. Opening an example involves a connection and a task, so it probably takes long enough for someone to switch to another app and miss the outcome.

The loss is worst in `onSharedDataEnabled`. When a session is stored, `pendingTask = task` sits inside the `isResumed` branch together with the prompt. A failure during a pause therefore loses both the question and the task that a reconnect would rerun. Login is different: `NavigationHelper.startLogin` is called before the check, so it already works without a resume and should stay as it is.

I want one path for all these dialogs. Each place describes its prompt and passes it to `showOrHold`, which shows it at once when `isResumed` is true and otherwise puts it in `heldPrompts`. `onPostResume` then empties that list and shows each entry. `showPrompt` contains the dialog construction that is spread over the four places today, with the same arguments and tags, so a resumed screen gets the same dialogs as before.

The lightest version would hold a lambda per prompt. That works within one activity instance, but a lambda cannot go into a `Bundle`, so a rotation or a reclaimed process would lose the prompt again. A dialog already on screen normally survives recreation through the fragment manager, and a held one should not be worse off. So I hold a small value, `HeldPrompt`, with a tag, a string resource, a text and a state bundle. All of these can be written in `onSaveInstanceState` and read back in `onCreate`.

For the moment of showing I prefer `onPostResume` to the end of `onResume`. The platform calls it after the fragments have been resumed, so dialog transactions are safe there. `isResumed` should also be true by then, which matters if `DialogHelper.showReconnectPrompt` does its own check; I still have to confirm that. `onPostResume` calls `showPrompt` directly, so a held prompt cannot be put back into the list in a loop.

More than one prompt can arrive during a single pause. A failed attempt may report both a connection error and an example error, and a resumed screen would show both. Keeping only the latest would hide one of them, so I keep a list in order of arrival. Repeats are another matter: three failed connections should not produce three identical dialogs. `showOrHold` therefore removes an older entry with the same tag before it adds the new one.

A held prompt can also go stale. If the connection fails during a pause and a later attempt succeeds, asking the user to reconnect would be wrong. On success, `onSharedDataEnabled` therefore removes the entries whose `aboutConnection` is true, which covers the no-connections, disconnected and reconnect tags. If any entry was removed, it also clears `pendingTask`, since the task belonged to that question. The example error and the warning stay, because a working connection does not answer either of them.

Take a failed open that reaches the end of `onDimensionPair` with `messageID` equal to `R.string.open_example_error` while the screen is paused. Under the present lines `isResumed` is false, the block is skipped and nothing is ever shown. Under the new lines `heldPrompts` contains one entry with the tag `EXAMPLES_ERROR_DIALOG_TAG` and that message id. The next `onPostResume` shows the dialog once and leaves the list empty.

Now take `onSharedDataEnabled(false, task)` during a pause, with the error message "Timeout" and a stored session. Today neither login nor the `isResumed` branch applies, so `pendingTask` is not set and no prompt appears. With the change, `pendingTask` is the task and a reconnect entry is held. If `onSharedDataEnabled(true, null)` follows before the resume, the entry is removed, `pendingTask` is null again and the user sees nothing. Without that success, the reconnect prompt appears on resume.

The error text has to be captured when the failure happens. `ConnectionManager.errorMessage` is shared state, and a later attempt could overwrite or clear it before the resume. The `text` of the prompt is therefore set inside `onSharedDataEnabled`. For the warning, `showMatlabDriveWarning` still builds the bundle with `ExampleBundleKey`, so whatever reads the name back from the dialog finds it in the same place.

There are limits that I accept. A prompt that arrives after the state has been saved exists only in memory, so it is lost if the activity is then destroyed. `pendingTask` cannot be saved either and starts as null in a new instance, so a restored reconnect prompt probably connects without the task. On a cloud target `onResume` clears `pendingTask` as well, and I say so in the comment on `onPostResume`.

`ExamplesFragment` calls `openExample(name)` on this activity, and that signature does not change. The overridden callbacks keep their signatures too. Several comments do change, because they say that dialogs are skipped or appear only while resumed. In `openExample` the task still remains the session's current task when there is no stored connection, and the new comment keeps that fact.

Tests should pause the activity, trigger each of the five prompts, resume it and expect exactly one dialog with the right tag. They should cover two warnings for different examples in one pause, where only the second name survives, and a failure followed by a success, where no connection prompt appears. Another case should recreate the activity while an example error is held and expect the dialog afterwards. A last one should resume a second time and expect nothing new.

@@ -83,6 +83,12 @@
     private var pendingTask: DialogTask<*, *, *>? = null
 
     /**
+     * Prompts that came up while the screen was not resumed, oldest first and at most one per
+     * dialog tag. onPostResume shows them and empties the list.
+     */
+    private val heldPrompts: MutableList<HeldPrompt> = ArrayList()
+
+    /**
      * Any broadcast on the connecting action just refreshes the status display; the intent's
      * contents are ignored. It is registered only between onResume and onPause.
      */
@@ -141,6 +147,10 @@
                 sharedDataListeners.add(this)
                 dimensionPairListeners.add(this)
 
+                // Take over the prompts that were still held when the state was saved
+                savedInstanceState?.getParcelableArrayList<Bundle>(HeldPrompt.STATE_KEY)
+                        ?.mapNotNullTo(heldPrompts) { HeldPrompt.fromBundle(it) }
+
                 // Set up the toolbar
                 setDataFrameView(viewBinding.titleRow.root)
                 setStatusText(viewBinding.titleRow.mTitle)
@@ -187,6 +197,23 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, IntentFilter(ConnectionManager.connectingAction))
         refreshStatus()
+    }
+
+    /**
+     * Shows the held prompts, oldest first; the fragments are resumed by now, so dialogs are safe.
+     * On a cloud target onResume has just cleared pendingTask, so a held reconnect prompt connects
+     * without the task there.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(HeldPrompt.STATE_KEY, heldPrompts.mapTo(ArrayList<Bundle>()) { it.toBundle() })
     }
 
     override fun onPause() {
@@ -264,10 +291,11 @@
 
     /**
      * Opens the named example. On a cloud target with the warning not yet accepted, it only shows
-     * the warning (when resumed) and returns; accepting the warning in onDialogAction calls back
+     * the warning and returns; accepting the warning in onDialogAction calls back
      * here. Otherwise it makes a serial OpenExampleTask the session's current task and either runs
      * it directly on the cloud or hands it to a reconnect from the stored connection. With no
-     * stored connection and the screen resumed, it shows the matlab_unavailable message instead.
+     * stored connection, it shows the matlab_unavailable message instead. Either dialog waits for
+     * the next resume if the screen is not resumed.
      */
     fun openExample(example: String) {
         // Check to see if we're connected to MATLAB Drive
@@ -304,13 +332,9 @@
                 return
             }
 
-            // Dialogs appear only while resumed. If the screen is not resumed and no connection is
-            // stored, nothing is shown and the task remains the session's current task.
-            if (isResumed) {
-                // There is no connection to reconnect to, just show a message
-                val unavailableDialog = MessageDialogFragment.newInstance(R.string.matlab_unavailable)
-                unavailableDialog.show(fragmentManager, DialogTags.NO_CONNECTIONS_DIALOG_TAG.toString())
-            }
+            // There is no connection to reconnect to, just show a message. The task remains the
+            // session's current task.
+            showOrHold(HeldPrompt(DialogTags.NO_CONNECTIONS_DIALOG_TAG.toString(), R.string.matlab_unavailable))
         }
     }
 
@@ -369,31 +393,33 @@
     }
 
     /**
-     * Runs after a connection attempt; success, or a failure with no error message, only refreshes
-     * the status. For example, SecurityService.UserNotAuthorized opens login even when the screen
-     * is not resumed. Any other error, while resumed, shows the reconnect prompt and keeps the
-     * task if a session is stored, or otherwise shows the error text in a dialog.
+     * Runs after a connection attempt and refreshes the status. Success also drops the held
+     * connection prompts; a failure with no error message does nothing more. For example,
+     * SecurityService.UserNotAuthorized opens login even when the screen is not resumed. Any other
+     * error raises the reconnect prompt and keeps the task if a session is stored, or otherwise
+     * raises the error text in a dialog; both wait for the next resume if necessary.
      */
     override fun onSharedDataEnabled(success: Boolean, task: DialogTask<*, *, *>?) {
         refreshStatus()
+        // The task kept for a dropped prompt goes with it.
+        if (success && heldPrompts.removeAll { it.aboutConnection }) {
+            pendingTask = null
+        }
         val errorId = ConnectionManager.errorMessage
         if (!success && !errorId.isNullOrEmpty()) {
             if (errorId == "SecurityService.UserNotAuthorized"
                     || errorId == "SecurityService.UserNotEntitled") {
                 NavigationHelper.startLogin(this)
-            } else if (isResumed) {
-                val manager = fragmentManager
-                if (SessionStore.hasStoredSession(this)) {
-                    // Let the user decide whether to reconnect
-                    pendingTask = task
-                    DialogHelper.showReconnectPrompt(this)
-                } else {
-                    // Uses the connection's error message as the dialog text, falling back to
-                    // server_disconnected when none is set.
-                    val message = ConnectionManager.errorMessage ?: resources.getString(R.string.server_disconnected)
-                    val notConnectedDialog = MessageDialogFragment.newInstance(message, null, false)
-                    notConnectedDialog.show(manager, DialogTags.DISCONNECTED_DIALOG_TAG.toString())
-                }
+            } else if (SessionStore.hasStoredSession(this)) {
+                // Let the user decide whether to reconnect
+                pendingTask = task
+                showOrHold(HeldPrompt(DialogTags.DISCONNECTED_WITH_RECONNECT_DIALOG_TAG.toString()))
+            } else {
+                // Uses the connection's error message as the dialog text, falling back to
+                // server_disconnected when none is set. It is read now, since a later attempt may
+                // change it before a held dialog is shown.
+                val message = ConnectionManager.errorMessage ?: resources.getString(R.string.server_disconnected)
+                showOrHold(HeldPrompt(DialogTags.DISCONNECTED_DIALOG_TAG.toString(), text = message))
             }
         }
     }
@@ -461,28 +487,76 @@
             messageID = R.string.open_example_error
         }
 
-        // While the screen is not resumed, the error dialog is skipped, but the list has already
-        // been set to take taps again.
+        showOrHold(HeldPrompt(DialogTags.EXAMPLES_ERROR_DIALOG_TAG.toString(), messageID))
+    }
+
+    /**
+     * Raises the warning, storing the example name in the dialog's state bundle for onDialogAction
+     * to read back.
+     */
+    private fun showMatlabDriveWarning(exampleName: String) {
+        val bundle = Bundle()
+        bundle.putString("ExampleBundleKey", exampleName)
+        showOrHold(HeldPrompt(DialogTags.EXAMPLES_ML_DRIVE_WARNING.toString(), R.string.examples_ml_drive_warning, state = bundle))
+    }
+
+    /**
+     * Shows the prompt at once while resumed. Otherwise holds it for onPostResume, in place of an
+     * older one with the same tag.
+     */
+    private fun showOrHold(prompt: HeldPrompt) {
         if (isResumed) {
-            val examplesErrorDialog = MessageDialogFragment.newInstance(messageID)
-            examplesErrorDialog.show(fragmentManager, DialogTags.EXAMPLES_ERROR_DIALOG_TAG.toString())
-        }
-    }
-
-    /**
-     * Shows the warning only while resumed, storing the example name in the dialog's state bundle
-     * for onDialogAction to read back.
-     */
-    private fun showMatlabDriveWarning(exampleName: String) {
-        if (this.isResumed) {
-            val bundle = Bundle()
-            bundle.putString("ExampleBundleKey", exampleName)
-
-            val firmEnough = MessageDialogFragment2.newInstanceWithResId(R.string.examples_ml_drive_warning, R.string.yes, R.string.no, bundle)
+            showPrompt(prompt)
+        } else {
+            heldPrompts.removeAll { it.tag == prompt.tag }
+            heldPrompts.add(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: HeldPrompt) {
+        if (prompt.tag == DialogTags.DISCONNECTED_WITH_RECONNECT_DIALOG_TAG.toString()) {
+            DialogHelper.showReconnectPrompt(this)
+        } else if (prompt.tag == DialogTags.EXAMPLES_ML_DRIVE_WARNING.toString()) {
+            val firmEnough = MessageDialogFragment2.newInstanceWithResId(prompt.messageId, R.string.yes, R.string.no, prompt.state)
             // With cancelling turned off, back presses and outside taps do not dismiss the
             // warning, so the user has to answer it.
             firmEnough.isCancelable = false
-            firmEnough.show(fragmentManager, DialogTags.EXAMPLES_ML_DRIVE_WARNING.toString())
+            firmEnough.show(fragmentManager, prompt.tag)
+        } else if (prompt.text != null) {
+            MessageDialogFragment.newInstance(prompt.text, null, false).show(fragmentManager, prompt.tag)
+        } else {
+            MessageDialogFragment.newInstance(prompt.messageId).show(fragmentManager, prompt.tag)
+        }
+    }
+
+    /**
+     * What showPrompt needs to build a dialog later. A text takes the place of the message
+     * resource, and only the examples warning uses the state bundle.
+     */
+    private class HeldPrompt(val tag: String, val messageId: Int = 0, val text: String? = null, val state: Bundle = Bundle()) {
+
+        /** True for the prompts that a successful connection makes pointless. */
+        val aboutConnection: Boolean
+            get() = tag == DialogTags.NO_CONNECTIONS_DIALOG_TAG.toString()
+                    || tag == DialogTags.DISCONNECTED_DIALOG_TAG.toString()
+                    || tag == DialogTags.DISCONNECTED_WITH_RECONNECT_DIALOG_TAG.toString()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("Tag", tag)
+            bundle.putInt("MessageId", messageId)
+            bundle.putString("Text", text)
+            bundle.putBundle("State", state)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "HeldPrompts"
+
+            fun fromBundle(bundle: Bundle): HeldPrompt? {
+                val tag = bundle.getString("Tag") ?: return null
+                return HeldPrompt(tag, bundle.getInt("MessageId"), bundle.getString("Text"), bundle.getBundle("State") ?: Bundle())
+            }
         }
     }
 
